The launcher's download banner treats every install session as a download in progress, even when its installer has stopped working on it. A paused or abandoned session is announced as soon as the launcher starts following installs. It also comes back each time another install finishes, and it stays until the system drops the session. The banner should show only installs that are really moving, pick the one that changed last, and disappear when none is moving. An install that resumes should reappear, and one that fails while paused should still be reported. Otherwise users wait for downloads that are going nowhere.

The banner's value comes from `task`, and two paths write it. `update` publishes whatever session it has just been called for, and both `watch` and `onFinished` fall back on `tasks.values.lastOrNull()`. Neither path asks whether anyone is working on the session. `allSessions` also returns sessions that an installer opened, partly filled and then closed without committing, and the platform can keep those for a long time. The platform does announce the difference through `onActiveChanged`, but that override has an empty body, so the information is lost.

Take session 7, inactive at progress 0.5, and session 8, active at 0.25, returned in that order. Today `watch` ends on the task of session 8, which is right. When session 8 finishes, `onFinished` removes it and `lastOrNull()` yields session 7, so the banner announces a download at 0.5 that nobody is continuing. With the new lines only session 8 is in `activeSessions`, so once it finishes `showLatestTask` finds no match and `task` becomes null. If session 7 is opened again later, `onActiveChanged` leads to `update`, which sees `isActive` and shows it at its current progress.

There is a related flaw in the fallback order. Assigning an existing key in a `LinkedHashMap` keeps its original position, so the last value is the session first recorded last, not the one that changed last as the comment on `getTask` promises. With active sessions 1, 2 and 3 recorded in that order, suppose session 1 reports progress and then session 3 finishes. The present code falls back on session 2. I remove the key before putting it back, so session 1 is last and is chosen. This is also necessary for the main fix: `update` now publishes through the same selection as the other paths, and without the reordering a progress event for session 1 would show session 3 instead.

The simplest alternative is to drop inactive sessions from `tasks` altogether. I reject it because `onFinished` returns early for a session that `tasks` does not know, so an install that fails while paused would no longer set `errorMessage`. Keeping every task and recording the active ids separately preserves that message with its title. Asking the installer for each session's state at every selection would also work, but it repeats queries for something `update` has already fetched.

I read `session.isActive` inside `update` rather than relying on the `active` argument alone. `watch` reads the sessions before it registers the callback, so a change of state in between could be missed. Since every progress or badging event passes through `update`, the next one corrects the recorded state. If the session has already gone when `onActiveChanged` arrives, `update` returns without touching anything, and `onFinished` does the cleaning up.

There are visible consequences. A newly created session no longer appears until its installer opens it, and an installer that closes a session before reopening it to commit makes the banner vanish briefly. I accept both, because nothing is progressing in those moments. Observers can also receive the same task again when an inactive session changes. `AppsListActivity` observes a nullable task, and `IsLoadingPredicate` accepts one too, so null is no new case for them. An app whose download is paused probably stops counting as loading there, which fits the intent but still has to be checked.

A test with a fake installer should pin down four cases: only an inactive session at start gives null; finishing the active session beside an inactive one gives null; pausing and resuming hides and then restores the task; and a failure of a paused session still sets the error message. A fifth case should cover the order, with sessions 1, 2 and 3 as above, and expect session 1 after session 3 finishes.

@@ -26,11 +26,17 @@
     class AppInfo(val packageName: String, val title: String)
 
     private var installer: PackageInstaller? = null
+    /** Every known task by its session, the one that changed last at the end. */
     private val tasks = LinkedHashMap<Int, Task>()
+    /** The sessions of [tasks] that are making progress; the others are paused or abandoned. */
+    private val activeSessions = HashSet<Int>()
     private val task = MutableLiveData<Task?>()
     private val errorMessage = LiveEvent<String?>()
 
-    /** The task that changed last, or null when nothing is being installed. */
+    /**
+     * The task that changed last among those making progress, or null when there is none.
+     * A session its installer has closed without committing is left out until it is opened again.
+     */
     fun getTask(context: Context): LiveData<Task?> = task.also { watch(context.applicationContext) }
 
     /** The message of an install that failed, once. */
@@ -41,17 +47,20 @@
         if (installer === this.installer) return
         this.installer = installer
         tasks.clear()
+        activeSessions.clear()
         installer.allSessions.forEach { update(it.sessionId, it.progress) }
-        task.value = tasks.values.lastOrNull()
+        showLatestTask()
         installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(sessionId: Int) = update(sessionId, 0f)
             override fun onBadgingChanged(sessionId: Int) = update(sessionId, installer.getSessionInfo(sessionId)?.progress ?: 0f)
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) = update(sessionId, installer.getSessionInfo(sessionId)?.progress ?: 0f)
             override fun onProgressChanged(sessionId: Int, progress: Float) = update(sessionId, progress)
             override fun onFinished(sessionId: Int, success: Boolean) {
+                // A paused task is known here too, so that its failure is reported.
                 val finished = tasks.remove(sessionId) ?: return
+                activeSessions.remove(sessionId)
                 if (!success) errorMessage.value = context.getString(R.string.unable_to_install_x, finished.info?.title)
-                task.value = tasks.values.lastOrNull()
+                showLatestTask()
             }
         }, Handler(Looper.getMainLooper()))
     }
@@ -59,6 +68,15 @@
     private fun update(sessionId: Int, progress: Float) {
         val session = installer?.getSessionInfo(sessionId) ?: return
         val packageName = session.appPackageName ?: return
-        task.value = Task(AppInfo(packageName, (session.appLabel ?: packageName).toString()), progress).also { tasks[sessionId] = it }
+        // Removed first: putting a known key again would leave it at its old position.
+        tasks.remove(sessionId)
+        tasks[sessionId] = Task(AppInfo(packageName, (session.appLabel ?: packageName).toString()), progress)
+        if (session.isActive) activeSessions.add(sessionId) else activeSessions.remove(sessionId)
+        showLatestTask()
+    }
+
+    /** Publishes the active task that changed last, or null when no session is active. */
+    private fun showLatestTask() {
+        task.value = tasks.entries.lastOrNull { it.key in activeSessions }?.value
     }
 }
